A button whose inline icon data cannot be used ends up with no icon, even when the model also has a remote icon source that would work. The cell only falls back to the remote source when the inline data is missing altogether. The comma-prefix handling also misreads some strings. A string that starts with a comma is decoded together with that comma. A header that ends in a comma with nothing after it is decoded as if it were base64. The button should show an icon from the first source that actually yields one, and clear it only when none does.

Today `bindData` picks the icon source by checking what is present, not what works. If the model has no cached bitmap and `iconData` is non-empty, it decodes the data and hands the result straight to `setIconBitmap`, whatever that result is. The `iconSrc` branch is an `else if` behind that check. So a model that has both inline data and a remote source never reaches `loadIconAsync` once the inline data is non-empty. If decoding yields nothing, the button's icon is cleared and null is stored on the model. The next bind of the same model repeats the same failed decode.

That runs against the order the class header describes: cached bitmap first, then inline data, then the remote source. That order only makes sense as a chain of fallbacks. A payload that cannot become a bitmap should count as "no inline icon", not as the final answer. I want the chain to move on whenever a step yields no bitmap, and to clear the icon only when every step has come up empty.

The second cause sits in `decodeImage`. It only strips a prefix when the first comma lies strictly between index 0 and the last character. For ",payload" the comma is at index 0, so the whole string, comma included, goes to `ImageUtils.decodeBase64`. For a bare header such as "data:image/png;base64," the comma is the last character, so the header text itself goes to the decoder as if it were base64. Neither input can give a sensible bitmap. The second one is exactly the kind of input that should fall through to the remote source.

I rewrite `decodeImage` so that everything up to and including the first comma is treated as a header, wherever that comma stands. What follows it is trimmed. If nothing is left, the method returns null without calling the decoder at all. With no comma, the whole string is trimmed and decoded as before. "header,payload" still decodes "payload" and ",payload" now decodes "payload". "header," yields null. A whitespace-only `iconData`, which `StringUtils.isNotEmpty` lets through, also yields null instead of being handed to the decoder.

To make the fallback readable, I pull the inline step into a small private helper. It returns true only when it has decoded a bitmap and passed it to `setIconBitmap`. It returns false when there is no inline data or when `decodeImage` gives null, and in that case it touches neither the button nor the model. `bindData` then reads in source order. A non-null cached icon is applied. Otherwise, if the helper reports no success, `iconSrc` is tried through `loadIconAsync`. If there is no `iconSrc` either, `setIconBitmap(model, null)` clears the icon as it does today.

I considered keeping the nested `if` and only testing the decoded bitmap for null inside the inline branch. That would mean calling `loadIconAsync` and the final clearing call from two places each, once for "no inline data" and once for "inline data failed". The cases are easy to get out of step that way. One helper with a boolean result keeps a single path for the remote step and a single path for clearing. It is private, so nothing outside the class depends on its shape. The construction of `ButtonIconLoader`, whose constructor takes the cell, the source string and the model, is unchanged.

The button's icon is still cleared in every case where no bitmap is available yet. In the remote case, `loadIconAsync` calls `button.clearIcon()` before posting, and its comment about not showing the previous cell's icon while the fetch is pending stays true. In the no-source case, `setIconBitmap(model, null)` does the clearing. So a failed decode no longer clears through `setIconBitmap` itself, yet the visible result while waiting is the same empty icon. When the fetch completes, the bitmap is stored on the model through the existing path. Later binds then take the cached branch and stop re-decoding the bad inline data.

Take an example. `iconData` is "data:image/png;base64,", `iconSrc` is "icons/ok.png", and nothing is cached. Under the present lines the comma is the last character, so the full header is decoded. That probably gives null, though it may instead throw, depending on how `ImageUtils.decodeBase64` handles invalid input. The button is left without an icon and no fetch is ever posted. Under the new lines the payload after the comma is empty, `decodeImage` returns null, the helper returns false, and `loadIconAsync` posts a loader for "icons/ok.png".

Take a second example. `iconData` is a valid "data:image/png;base64,iVBOR…" string and `iconSrc` is also set. Both the old and new lines decode the payload after the comma, show it, store it on the model and never post a fetch. So well-formed inline data still wins over the remote source, as the header says it should.

One edge still has to be checked. The fallback relies on `ImageUtils.decodeBase64` returning null for data it cannot turn into a bitmap. If it throws on malformed base64 instead, such input fails the same way it does today. I do not add exception handling around a helper whose contract I would only be guessing at. The empty-payload and leading-comma cases no longer reach the decoder with a header or a stray comma, so they do not depend on that contract. A cached bitmap still short-circuits everything, exactly as in the present `else` branch.

The class header comment needs updating. It currently says the icon comes from "one of three sources" and that with none the icon is cleared. It should say the icon comes from the first source that yields a bitmap, and that inline data which is empty after its header or does not decode falls through to the remote source. The comments in `decodeImage` about a comma at index 0 or at the end "not counting as a prefix" become false and are replaced. The comment on the final clearing branch changes from "no source at all" to "no source yields a bitmap", because that branch is now also reached after failed inline data when no remote source exists.

A test should pin down these cases. "header,payload" and ",payload" both reach the decoder as "payload". "header," and whitespace-only data never reach the decoder. Undecodable inline data together with a non-empty `iconSrc` posts exactly one loader and leaves the model's icon null until the loader reports back. Undecodable inline data without `iconSrc` clears the button and stores null. Valid inline data with `iconSrc` present posts nothing. A cached bitmap is applied without decoding or posting even when both other sources are set.

@@ -1,8 +1,10 @@
 /*
  * Binds a button cell. The text is styled from the cell's text style, then the model's own size
- * and color. The icon comes from one of three sources: a bitmap cached on the model, then inline
- * base64 icon data, then a remote source fetched after a post to the button; with none, the icon
- * is cleared. Decoded or fetched bitmaps are stored back on the model, and a late result reaches
+ * and color. The icon comes from the first of three sources that yields a bitmap: a bitmap cached
+ * on the model, then inline base64 icon data, then a remote source fetched after a post to the
+ * button. Inline data that is empty after its header or does not decode falls through to the
+ * remote source; when no source yields a bitmap, the icon is cleared. Decoded or fetched bitmaps
+ * are stored back on the model, and a late result reaches
  * the button only while the holder still shows that model. Clicks send the base cell message and
  * then toggle focus on the button.
  */
@@ -31,15 +33,18 @@
     }
 
     // Decodes only the part after the first comma when a prefix such as a data URI header is present.
+    // Returns null when nothing is left to decode after the prefix.
     private Bitmap decodeImage(String src) {
         int firstCommaIndex = src.indexOf(",");
-        // A comma at index 0 or as the last character does not count as a prefix; then the whole
-        // string is decoded. For "header,payload" only "payload" is decoded.
-        if (firstCommaIndex > 0 && firstCommaIndex < src.length() - 1) {
-            String base64String = src.substring(firstCommaIndex + 1, src.length());
-            return ImageUtils.decodeBase64(base64String);
+        // Everything up to and including the first comma is a header, wherever the comma stands:
+        // "header,payload" and ",payload" both decode "payload". A comma as the last character
+        // leaves an empty payload, which yields no bitmap instead of decoding the header.
+        String base64String = firstCommaIndex >= 0 ? src.substring(firstCommaIndex + 1) : src;
+        base64String = base64String.trim();
+        if (base64String.isEmpty()) {
+            return null;
         }
-        return ImageUtils.decodeBase64(src);
+        return ImageUtils.decodeBase64(base64String);
     }
 
     private void applyTextStyles(CellData cell) {
@@ -70,6 +75,23 @@
         model.setIcon(icon);
     }
 
+    /**
+     * Decodes the inline icon data and shows it. Returns false without touching the button or the
+     * model when there is no inline data or it does not decode to a bitmap, so the caller can fall
+     * through to the remote source.
+     */
+    private boolean applyInlineIcon(ButtonModel model, String iconData) {
+        if (!StringUtils.isNotEmpty(iconData)) {
+            return false;
+        }
+        Bitmap icon = decodeImage(iconData);
+        if (icon == null) {
+            return false;
+        }
+        setIconBitmap(model, icon);
+        return true;
+    }
+
     @Override
     public void bindData(CellData cell) {
         applyTextStyles(cell);
@@ -91,18 +113,15 @@
         String iconData = model.getIconData();
         String iconSrc = model.getIconSrc();
 
-        if (cacheIcon == null) {
-            if (StringUtils.isNotEmpty(iconData)) {
-                Bitmap icon = decodeImage(iconData);
-                setIconBitmap(model, icon);
-            } else if (StringUtils.isNotEmpty(iconSrc)) {
+        if (cacheIcon != null) {
+            setIconBitmap(model, cacheIcon);
+        } else if (!applyInlineIcon(model, iconData)) {
+            if (StringUtils.isNotEmpty(iconSrc)) {
                 loadIconAsync(model, iconSrc);
             } else {
-                // No source at all: clears the button's icon and stores null on the model.
+                // No source yields a bitmap: clears the button's icon and stores null on the model.
                 setIconBitmap(model, null);
             }
-        } else {
-            setIconBitmap(model, cacheIcon);
         }
 
         button.setNormalBackgroundColor(model.getNormalBackgroundColor());
